Starting a new batch of uploads while an earlier one is still running mixes the two. Results from the old uploads are filed under the new batch by position. A late success can be reported as a new file's URL. If the new batch is shorter, it can crash with an index error. Starting a batch should cleanly replace any earlier one, and late results from earlier uploads should be ignored.

`submitAll` sets `running` and the `ended`, `endedCount` and `failedCount` state straight away for the new list. It does not cancel anything still in `uploads`. Each upload's callbacks only close over `index`, and then call `fileDone(index, url)` or `fileFailed(index)`. Those two methods check `running` and `ended[index]` against whatever batch is current when the callback fires. So a request from an earlier batch finishing after `submitAll` has been called again is booked against the new batch. The progress reporting already guards against this: `ProgressRequestBody` remembers its own `ended` array and drops reports when `ended != batch`. The completion path has no such guard.

Take an example. A batch of 3 photos is in flight, and `submitAll` is called with 2 new photos without a `shutDownNow` in between. `ended` becomes a fresh array of length 2. The old request for index 0 then succeeds. `fileDone(0, oldUrl)` marks the new file 0 as ended, calls `onThreadFinish(0, oldUrl)` with the wrong picture's address, and counts it toward the new batch's completion. The old request for index 2 ends next and reaches `ended[2]` on a length-2 array. That throws on the main thread. With the fix, the second `submitAll` first clears `uploads`, which disposes the three old subscriptions. Any callback that still slips through compares `ended` with the array captured for its own batch, finds them different, and returns without touching the new state.

The screens that use this class call `shutDownNow` and `submitAll`, probably `shutDownNow` first. In that case the disposables are already cleared, but the class itself promises only that "one batch runs at a time". It should not depend on every caller getting the order right. I considered making a second `submitAll` first end the old batch through `shutDownNow`-style reporting. That would fire `onThreadInterrupted` and `onAllFailed` for a batch the caller has already given up on, which is a new, visible callback sequence. Silently superseding the old batch matches how the progress path already treats stale reports. Clearing `uploads` when nothing is running is harmless, because `endBatch` has already cleared it.

The guard compares array identity, the same test the progress body uses. Each `submitAll` allocates a new `ended`, even for an empty list, so two batches never share one. I capture the array in `upload` right after `submitAll` has assigned it. In `success` the check comes before the empty-URL test, so a stale empty response cannot be counted as a failure of the new batch either. `fileDone` and `fileFailed` keep their signatures, so `shutDownNow` and `endBatch` behave as before within a single batch.

A test should start a batch of 3 with a controllable fake API, then call `submitAll` with 2 photos, then complete the old requests. It should check that no exception occurs and that no listener callback arrives for the stale results. It should also check that the new batch still reaches `onAllSuccess` only after its own two uploads finish.

@@ -54,6 +54,8 @@
      */
     public void submitAll(List<LocalMedia> photos) {
         int total = photos == null ? 0 : photos.size();
+        // Cancel whatever is left of an earlier batch; its results must not land in this one.
+        uploads.clear();
         running = true;
         ended = new boolean[total];
         endedCount = 0;
@@ -92,12 +94,17 @@
                 RequestBody.create(MediaType.parse("image/*"), file), index);
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
         MultipartBody.Part namePart = MultipartBody.Part.createFormData("fileName", "userHead");
+        // The batch this file belongs to, so a late result of an earlier batch is dropped.
+        final boolean[] batch = ended;
 
         uploads.add(JDHttp.createApi(HomeApi.class).uploadImg(UPLOAD_URL, filePart, namePart)
                 .compose(JDTransformer.<BaseData>switchSchedulers())
                 .subscribe(new NextConsumer<BaseData>() {
                     @Override
                     public void success(BaseData data) {
+                        if (ended != batch) {
+                            return;
+                        }
                         String url = data == null ? "" : data.getAvatarUrl();
                         // Stored without an address is no use to the caller: count it as failed.
                         if (TextUtils.isEmpty(url)) {
@@ -109,12 +116,16 @@
 
                     @Override
                     public void fail(String message) {
-                        fileFailed(index);
+                        if (ended == batch) {
+                            fileFailed(index);
+                        }
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void error(String e) {
-                        fileFailed(index);
+                        if (ended == batch) {
+                            fileFailed(index);
+                        }
                     }
                 }));
     }
